The process-agreement screen can only be presented one way. Its toolbar title is always the standard translated one, and closing it always leads to the target chosen by the phone-assignment form. A flow that wants to show this screen as one of its own steps can neither set a fitting title nor decide where the user lands after Close. Let whoever creates the screen optionally supply its own toolbar title and its own Close destination, each independently of the other. Screens created the way they are today must keep their current title and Close behaviour.

ProcessAgreementPresenter takes three things from whoever creates it: a suspend function that fetches the alias response, a presentation factory and a form factory. None of them says how the screen should present itself inside a larger flow. The title is hard-wired in toolbarState, which is always Translations.BlikTexts.processAgreement.toolbarTitle. The exit is hard-wired in the PhoneAssignmentEffect.Close branch, which always returns form.phoneAssignmentTarget. An entry point that wants the same agreement step under another heading, or with another place to land afterwards, has no parameter to use.

I treat the title and the Close target as one need, because both describe how the surrounding flow frames this screen. I leave PhoneAssignmentEffect.Back alone. It reloads the phone assignment on the existing form, so it is a step within the screen and not a way out of it. Letting the entry point replace Back as well would mix navigation inside the form with navigation between flows.

The title becomes a nullable RichText and the Close target a nullable function returning PhoneAssignmentState. In both cases null means the present behaviour, so a flow can override one and leave the other. I prefer a function over a ready-made state for Close because a state may carry a presentation or a task, and the Back branch already builds a new GuardedTask for each effect. Evaluating the function on every Close gives the entry point the same freedom, whereas a stored state would hand out one instance again and again.

Another approach would be to let the form factory return a form with a different phoneAssignmentTarget. That could cover Close, but it would push a decision about the surrounding flow into the form, and it would do nothing for the title, which the form does not supply here. Keeping both choices in the presenter puts them next to the two expressions they affect.

Compatibility needs some care in the constructor. Appending parameters with defaults after formFactory would break a caller that passes the form factory as a trailing lambda, since that lambda would then bind to the new last parameter. Putting defaulted parameters before formFactory would break a caller that passes all three arguments by position. I therefore extend the primary constructor, keeping formFactory last, and add a secondary constructor with exactly the current three parameters that passes null for both new ones. Both calling styles then still compile and get today's screen.

Take an entry point that passes its own title and a closeTarget of { PhoneAssignmentState.Dismissed }. Under the present lines there is no way to express this: getText returns the standard translated title, and Close returns whatever form.phoneAssignmentTarget holds. Under the new lines getText returns the supplied title and Close returns PhoneAssignmentState.Dismissed. With null for both, the elvis operators fall through to the translated title and to form.phoneAssignmentTarget, which are the values used now.

There is one side effect on ordering. The form property is lateinit, so Close throws today if it arrives before the guarded task has assigned the form. With a supplied closeTarget the form is never read on that path, so Close works even then. Without one, the dependency remains, and Back keeps it in every case. The comment at the top of the file says that both branches always depend on the form, and the comment on createState says that Close always reuses the form's target, so both have to be reworded.

Tests should pin down the three-argument constructor first: the standard title, and Close returning the form's phoneAssignmentTarget after the guarded task has run. Next come a custom title with a null closeTarget, and the reverse, to show that the two options are independent. A further case should send Close twice with a supplied closeTarget and check that the function is called each time. A last one should send Close before the form exists and expect the supplied state.

@@ -1,8 +1,9 @@
 /*
- * Presents the process-agreement screen. It shows a fixed toolbar title, builds a phone-assignment
- * form from the fetched alias response when its guarded task runs, and turns placeholder entities
- * emitted by that form into screen states. The Back and Close branches of createState read the
- * stored form, so they depend on that guarded task having run first.
+ * Presents the process-agreement screen. It shows the standard toolbar title or one supplied by the
+ * entry point, builds a phone-assignment form from the fetched alias response when its guarded task
+ * runs, and turns placeholder entities emitted by that form into screen states. The Back branch of
+ * createState reads the stored form, and so does Close unless the entry point supplies its own
+ * target, so they depend on that guarded task having run first.
  */
 package pl.dorlelor.square.app.feature.blik.processAgreement
 
@@ -19,11 +20,31 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * @param toolbarTitle title shown instead of the standard one, or null to keep the standard title.
+ * @param closeTarget yields the state to enter on Close and is called for every Close, or null to
+ * use the target chosen by the form.
+ */
 internal class ProcessAgreementPresenter(
     private val blikAliasResponse: suspend () -> BlikAliasResponse?,
     private val presentationFactory: AppPresentationFactory2,
+    toolbarTitle: RichText?,
+    private val closeTarget: (() -> PhoneAssignmentState)?,
     private val formFactory: (lifecycle: Lifecycle, BlikAliasResponse?) -> PhoneAssignmentFormPresenter
 ) : BasePresentation(), ProcessAgreementScreen {
+
+    /** Creates the screen with the standard title and the form's own Close target. */
+    constructor(
+        blikAliasResponse: suspend () -> BlikAliasResponse?,
+        presentationFactory: AppPresentationFactory2,
+        formFactory: (lifecycle: Lifecycle, BlikAliasResponse?) -> PhoneAssignmentFormPresenter
+    ) : this(
+        blikAliasResponse = blikAliasResponse,
+        presentationFactory = presentationFactory,
+        toolbarTitle = null,
+        closeTarget = null,
+        formFactory = formFactory
+    )
 
     /**
      * Assigned only inside the guarded task's function; because it is lateinit, reading it before
@@ -31,7 +52,8 @@
      */
     private lateinit var form: PhoneAssignmentFormPresenter
     override fun getText(): RichText = toolbarState
-    private val toolbarState: RichText = Translations.BlikTexts.processAgreement.toolbarTitle
+    private val toolbarState: RichText =
+        toolbarTitle ?: Translations.BlikTexts.processAgreement.toolbarTitle
 
     // A new task on every access; loading it builds the form and keeps it for later interactions.
     override fun getGuardedTask() = GuardedTask(
@@ -43,7 +65,8 @@
     /**
      * Each branch yields a new state: a document effect opens a PDF reader over the effect's
      * document data, Back hands back a fresh task that reloads the phone assignment on the
-     * existing form, and Close reuses the form's own phoneAssignmentTarget as the state.
+     * existing form, and Close yields the state from closeTarget if one was supplied, otherwise the
+     * form's own phoneAssignmentTarget.
      */
     override fun createState(entity: Placeholder): PhoneAssignmentState =
         when (entity) {
@@ -56,7 +79,7 @@
 
             is PhoneAssignmentEffect.Back -> PhoneAssignmentState.ResultReceived(GuardedTask(function = { form.loadPhoneAssignment() }))
 
-            is PhoneAssignmentEffect.Close -> form.phoneAssignmentTarget
+            is PhoneAssignmentEffect.Close -> closeTarget?.invoke() ?: form.phoneAssignmentTarget
 
             else -> {
                 // Any entity not matched above is passed on together with a lambda that yields
